Every time the home menu is rebuilt, the selection jumps back to the first row, or to the inbox's "Add Account" entry when there are no accounts. That is fine on first display. But a caller that only wants the lists brought up to date, for example after an account or feed changes or once an update becomes available, yanks the user away from the row they were on. Callers should be able to ask for a rebuild that keeps the highlight on the same menu section and, where it still exists, the same sub-row. A plain refresh should behave exactly as it does now.

Today `refresh()` only sets `needsRebuild` and requests a layout. The next `layout()` rebuilds `items` and `subItems` from scratch. As part of that it sets `selectedIndex = 0` and `selectedSubIndex = -1`, then moves the selection onto the Inbox's first sub-row when `RecordCache.inboxStore.recordList` is empty. The method's comment says so: the rebuild also resets the selection. No caller has a way to repopulate the dynamic lists without that reset. The rows are dynamic because the inbox and feed sub-lists come from the record stores and the Update row appears only when `client.updateAvailable` is set.

I want an opt-in variant rather than a change to `refresh()` itself. The client creates the home screen and calls `homeScreen.refresh()`, and that call should keep meaning what it means now. So I add an overload taking a `keepSelection` flag, make `refresh()` delegate with `false`, and store the flag in a volatile field next to `needsRebuild`. Refresh can be called from outside the paint thread, so the new field is volatile like `needsRebuild`. If several refreshes are queued before a layout runs, the last one decides, because each call overwrites the field. Once a rebuild has used the flag, `layout()` clears it, so a later plain rebuild resets as before.

The harder question is what "the same row" means once the vectors are rebuilt. Keeping the raw `selectedIndex` is wrong. The Update row is inserted at position 0 when an update appears, which shifts every other section down by one. An index kept across that rebuild would land on the wrong section. The top-level rows carry distinct kind codes: 62 for Update, 1 for Inbox, 2 for Feeds, 4 for Compose and 5 for Contacts. Matching on `kindCode` therefore finds the same section wherever it now sits. For the sub-row I keep the numeric position but clamp it to the new sub-list, because the accounts and feeds have no stable key that this screen already relies on. When the list shrinks below the kept position, clamping lands on its last entry, and for the stores that is the "Add Account" or "Add Feed" row. When the new sub-list is empty the clamp gives -1, so the selection falls back to the parent row itself. `layout()` reads `selectedSubIndex != -1` as "expanded", and then needs a real sub-row at that index to set `sel`, which `clampScroll` dereferences. Clamping keeps that safe.

The old kind code and sub index have to be captured before `items` is replaced, and only when there is an old list at all. On the very first layout `items` is still null, so the default selection has to stand. Restoring happens after all rows are built and after the existing "Add Account" default. A kept selection therefore overrides that default when its section still exists. When the section is gone, the typical case being the Update row after the update is dealt with, the search finds nothing and the normal default stays. I put the search in a small private method. It loops over `items` and `subItems` the same way `layout()` does and returns on the first match. The per-row measuring loop that follows already sets `row.selected`, picks `sel` and calls `clampScroll`, so the restored row is scrolled into view with no other change.

Here is one example. The user has two accounts and sits on Inbox's first sub-row (index 0, sub 0), and then `client.updateAvailable` becomes true. Under the present code the rebuild gives index 0, sub -1, the collapsed Update row. With `refresh(true)` Inbox is found at index 1 by kind code 1, its sub-list has three entries, and the selection becomes index 1, sub 0, the same account row as before.

Here is another. The user is on Feeds with sub index 2, the "Add Feed" entry after two feeds, and one feed is deleted. The new Feeds sub-list has two rows, so the sub index clamps from 2 to 1, which is again "Add Feed". A plain `refresh()` in the same situation would put the selection on the first row or on "Add Account", exactly as today.

I also update the comments. The comment on `refresh()` stays true because its behaviour is unchanged, and the new overload documents what it keeps. The "until refresh() is called" comment in `layout()` still holds for both overloads.

A test should pin down four things. A plain refresh still resets to index 0, or to the Inbox's first sub-row when there are no accounts. A keeping refresh follows the section across the Update row appearing and disappearing. The sub index clamps to the last entry of a shorter list. A kept Update selection falls back to the default when that row is gone.

@@ -38,6 +38,11 @@
      * Set when the menu rows have to be built again on the next layout
      */
     private volatile boolean needsRebuild = true;
+    /**
+     * Set when the next rebuild should keep the selection on the same menu section instead of
+     * resetting it
+     */
+    private volatile boolean keepSelection;
 
     public FolderScreen(FClient client) {
         super(client, 1);
@@ -50,6 +55,17 @@
      * The rebuild on the next layout also resets the selection to the first row.
      */
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as refresh(), but with keepSelection set the rebuild keeps the selection on the
+     * top-level row of the same kind, and on the same sub-row position clamped to its new
+     * sub-list. When that row no longer exists the usual reset applies. If several refreshes are
+     * queued before the next layout, the last one decides.
+     */
+    public final void refresh(boolean keepSelection) {
+        this.keepSelection = keepSelection;
         needsRebuild = true;
         requestLayout();
     }
@@ -85,12 +101,41 @@
         subItems.addElement(list);
     }
 
+    /**
+     * Moves the selection onto the top-level row with the given kind code, keeping the sub-row
+     * position where the new sub-list still has it. Leaves the default selection in place when
+     * no row of that kind exists any more.
+     */
+    private void restoreSelection(int kind, int subIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListRow) items.elementAt(i)).kindCode != kind)
+                continue;
+
+            // An empty sub-list clamps to -1, which selects the row itself
+            int count = ((Vector) subItems.elementAt(i)).size();
+            if (subIndex >= count)
+                subIndex = count - 1;
+            selectedIndex = i;
+            selectedSubIndex = subIndex;
+            return;
+        }
+    }
+
     protected final void layout() {
         ListRow sel = null;
 
         // First of all check to see if we need to rebuild the menu items,
         // such as to populate them again if they've been dynamically loaded
         if (needsRebuild) {
+            // Remember the selected section before the rows are replaced
+            boolean restore = keepSelection && items != null;
+            int keepKind = 0;
+            int keepSub = -1;
+            if (restore) {
+                keepKind = ((ListRow) items.elementAt(selectedIndex)).kindCode;
+                keepSub = selectedSubIndex;
+            }
+
             items = new Vector();
             subItems = new Vector();
             selectedIndex = 0;
@@ -127,8 +172,13 @@
             subContactOptions.addElement(ListRow.iconRow(3150868, null, "Add Contact", 38));
             subItems.addElement(subContactOptions);
 
+            // A kept selection overrides the defaults chosen above
+            if (restore)
+                restoreSelection(keepKind, keepSub);
+
             // Don't need to rebuild again until refresh() is called
             needsRebuild = false;
+            keepSelection = false;
         }
 
         // Measure the height of each element in the menu, reflecting the sub-menu
